Leaving this web screen currently throws away the user's browsing inside it. After following a same-site link, both the back arrow and the system back key close the whole screen at once. Both should return to the previous page first, and only leave from the start page.

Links that keep the start page's scheme and authority are loaded in the same view with view.loadUrl(url), so the WebView builds up a history of pages. Nothing ever reads that history. The back arrow's handler, onViewClicked, calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key uses the default behaviour and also ends the screen. Take a start page on https with host h and path a, and a tapped link to path b on the same host. Today one press of either back control destroys the activity. The user never gets back to page a, and a screen opened with the lucky-draw title posts its event while the user is still browsing. With the fix, the first press calls webView.goBack() and shows page a again. The second press, when canGoBack() is false, finishes the screen.

I treat both controls the same way: if the WebView can go back, go back and stop there; otherwise do what each control does today. For the arrow that means finish(), and for the key that means super.onBackPressed(), which keeps any back handling in the base class intact. An alternative is to intercept the key in onKeyDown. Overriding onBackPressed is the narrower hook and matches what the arrow already does. I leave the link-routing logic alone, because the history it builds is exactly what these controls should walk.

Edge cases: on the start page canGoBack() is false, so behaviour is unchanged, including onDestroy posting the LUCKY_DRAW message for a screen titled 抽奖. That message now goes out only when the user really leaves, not at the first back press after some in-view navigation. Links handed to the system do not enter this WebView's history unless parsing or startActivity throws, in which case the method returns false and the WebView loads them itself; otherwise they do not affect the back stack. The comment on onViewClicked has to change, because it currently says the arrow always ends the activity.

A test should open the screen, navigate once within the same host, and check two things. The first back press, from either control, shows the start page and leaves the activity alive. The second press finishes it, and the lucky-draw post happens only then.

@@ -133,13 +133,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it returns to the previous page kept in
+        // this view while there is one, and only then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        // Ending the activity here leads to onDestroy below.
+        // The arrow first steps back through the pages followed inside this view. Only on the
+        // start page does it end the activity, which leads to onDestroy below.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
